The add, subtract, multiply and divide helpers always cut both operands to two fraction digits before computing. That is fine for euro amounts, but the application already tracks a per-currency decimal count, and for currencies with three decimals every balance, total and transfer computed here silently loses its third digit. We need the operand precision to be adjustable for the whole process, with two staying the default so that every existing caller gets exactly the results it gets today. Rounding through the round helper should stay as it is.

Each of the four arithmetic methods turns an operand into text with Common.NumberFormat(value, 1, 2), strips the commas, and parses the text into a BigDecimalWrapper. The 2 is the maximum number of fraction digits, so it is hard-wired into eight calls spread over _add, _divide, _multiply and _subtract. The BigDecimal step is exact except for the DECIMAL64 rounding of the quotient in _divide, and the conversion back to double is the usual one. So apart from that quotient rounding, the only place where precision is thrown away on purpose is that literal 2, and no caller can change it.

The program already has a notion of how many decimals a currency has. The importer compares amounts with specificservicemath._round(ba, amount, serviceglobal._nbdecimale), so it expects the decimal count to vary. The accumulation code in metiercompte, metierecheance, metierbudget and metierbilan, however, runs every running balance through _add and _subtract, and those quietly cut to cents. For example, _add(ba, 1.234, 2.341) formats the operands as "1.23" and "2.34" and returns 3.57 today, where a three-decimal currency needs 3.575. _multiply(ba, 1.234, 2) returns 2.46 instead of 2.468. These errors build up over a loop of operations.

Adding a parameter to each method is the wrong fix. Many callers across the program call _add and _subtract with exactly three arguments, and changing the signature would break all of them. Adding a four-argument overload to each method would double the surface and still force every caller to change before any of them benefits. A single process-wide setting fits the module better. It is a B4A code module, and its _process_globals hook exists exactly for module-level state. The decimal count the callers already use is itself a process-wide value held in serviceglobal, so whoever changes the currency can probably set this value in the same place.

I declare a public static int _operanddecimals next to mostCurrent and initialise it to 2 in the declaration itself. That way the value is correct even if some code path calls the arithmetic before main runs _process_globals. _process_globals then assigns 2 as well, following the B4A convention that process globals are reset there. Its doc comment currently says the module declares no process globals, which stops being true, so I rewrite it. In all four methods both NumberFormat calls take (int) (_operanddecimals) in place of (int) (2). The grouping-separator removal, the wrapper initialisation and the zero-denominator branch in _divide stay untouched.

Several comments describe "two decimals" as a fixed fact, and each one becomes false. The file header now says operands keep at most _operanddecimals digits, two by default, and that the setting is the one piece of state the methods read. The doc comments on _add, _divide and _subtract describe rounding to that many decimals, with two as the default. Their 0.1 + 0.2 and 0.3 - 0.1 examples still hold under the default. The _multiply comment said the product of two-decimal factors carries up to four decimals. It now says the product carries up to twice the operand decimals and keeps the 1.25 * 1.25 = 1.5625 example as the default case. The _round comment said that method does not pre-round to two decimals. It now says _round neither pre-rounds nor reads the new setting, which is true because it only calls Common.Round2 with its own _decimales.

There are a few edge cases. A value of 0 makes operands whole numbers before the arithmetic, which is legitimate for currencies without minor units. Negative values make no sense as a digit count. I document the field as a count of zero or more rather than guess how NumberFormat treats a negative maximum. Raising the value does not make the result more exact than a double allows, because the final conversion back to double is unchanged. The setting is global, so changing it mid-way through a computation would mix precisions. Callers should set it when the active currency is chosen, not around individual calls.

Compatibility depends on the default. With _operanddecimals at 2, every NumberFormat call receives the same arguments as before, so each caller's result is bit-for-bit identical. No signature, name or return type changes, so metierbilan's instance-style calls and the static calls elsewhere still compile.

A test should pin down both behaviours. Under the default it should check _add(ba, 1.234, 2.341) == 3.57 and _subtract(ba, 0.3, 0.1) == 0.2. After setting _operanddecimals to 3 it should check _add gives 3.575 and _multiply(ba, 1.234, 2) gives 2.468. It should also check that calling _process_globals() brings _add(ba, 1.234, 2.341) back to 3.57, and that _round(ba, 2.346, 2) stays 2.35 whatever the setting is.

@@ -1,10 +1,11 @@
 /*
  * Decimal arithmetic helpers for doubles. Add, subtract, multiply and divide each turn both
- * operands into text with at most two fraction digits, parse that text into a BigDecimalWrapper,
- * compute there, and convert the result back to a double. Because operands are cut to two decimals
- * first, results reflect the formatted values rather than the raw doubles. Every method is static,
- * keeps no state between calls and needs no call order, and rounding to any number of decimals is
- * handed to Common.Round2.
+ * operands into text with at most _operanddecimals fraction digits (two by default), parse that
+ * text into a BigDecimalWrapper, compute there, and convert the result back to a double. Because
+ * operands are cut to that many decimals first, results reflect the formatted values rather than
+ * the raw doubles. Every method is static and keeps no state between calls; the only state read is
+ * the _operanddecimals setting, which starts at two, so no call order is needed. Rounding to any
+ * number of decimals is handed to Common.Round2.
  */
 package solneza.comptamicro;
 
@@ -21,6 +22,13 @@
      * Single instance created when the class loads; none of the methods below reads it.
      */
     private static specificservicemath mostCurrent = new specificservicemath();
+    /**
+     * Number of fraction digits each operand keeps before add, subtract, multiply and divide
+     * compute. It is a count of zero or more and defaults to two, which suits most currencies; set
+     * it to the active currency's decimal count (for example 3) so amounts are not cut to cents
+     * before the arithmetic. It applies process-wide, so set it when the currency is chosen.
+     */
+    public static int _operanddecimals = 2;
     /**
      * Module references left null here; the arithmetic methods use only the static Common and the
      * bignumbers wrapper, so none of these fields needs to be set before they are called.
@@ -187,13 +195,16 @@
 public static Object getObject() {
 		throw new RuntimeException("Code module does not support this method.");}
 /**
- * Declares no process globals; nothing needs initialising, so it just returns an empty string.
+ * Resets the one process global, the operand fraction digits, to its default of two and returns
+ * an empty string.
  */
 public static String  _process_globals() throws Exception{
+_operanddecimals = 2;
 return "";
 }
 /**
- * Adds two values after rounding each to two decimals. Going through decimal text avoids binary
+ * Adds two values after rounding each to _operanddecimals decimals (two by default). Going through
+ * decimal text avoids binary
  * float error: 0.1 and 0.2 format to "0.1" and "0.2", the BigDecimal sum is 0.3, and parsing "0.3"
  * returns the double nearest 0.3 instead of the 0.30000000000000004 that plain double addition
  * gives.
@@ -204,12 +215,12 @@
 anywheresoftware.b4a.agraham.bignumbers.BigDecimalWrapper _bigvalue1 = null;
 anywheresoftware.b4a.agraham.bignumbers.BigDecimalWrapper _bigvalue2 = null;
 anywheresoftware.b4a.agraham.bignumbers.BigDecimalWrapper _bigvalueadd = null;
-_svaluescale = Common.NumberFormat(_value1,(int) (1),(int) (2));
+_svaluescale = Common.NumberFormat(_value1,(int) (1),(int) (_operanddecimals));
 // drop the grouping separators so the text can be parsed as a decimal
 _svaluescale = _svaluescale.replace(",","");
 _bigvalue1 = new anywheresoftware.b4a.agraham.bignumbers.BigDecimalWrapper();
 _bigvalue1.Initialize(_svaluescale);
-_svaluescale = Common.NumberFormat(_value2,(int) (1),(int) (2));
+_svaluescale = Common.NumberFormat(_value2,(int) (1),(int) (_operanddecimals));
 _svaluescale = _svaluescale.replace(",","");
 _bigvalue2 = new anywheresoftware.b4a.agraham.bignumbers.BigDecimalWrapper();
 _bigvalue2.Initialize(_svaluescale);
@@ -223,7 +234,8 @@
 return _svalue;
 }
 /**
- * Divides value1 by value2 after rounding both to two decimals, switching to java.math.BigDecimal
+ * Divides value1 by value2 after rounding both to _operanddecimals decimals (two by default),
+ * switching to java.math.BigDecimal
  * for the quotient because a repeating result such as 1 / 3 has no exact decimal form and needs a
  * precision limit.
  */
@@ -238,10 +250,10 @@
 _bigvalue2 = new anywheresoftware.b4a.agraham.bignumbers.BigDecimalWrapper();
 _bigvaluediv = new anywheresoftware.b4a.agraham.bignumbers.BigDecimalWrapper();
 _svalue = 0;
-_svaluescale = Common.NumberFormat(_value1,(int) (1),(int) (2));
+_svaluescale = Common.NumberFormat(_value1,(int) (1),(int) (_operanddecimals));
 _svaluescale = _svaluescale.replace(",","");
 _bigvalue1.Initialize(_svaluescale);
-_svaluescale = Common.NumberFormat(_value2,(int) (1),(int) (2));
+_svaluescale = Common.NumberFormat(_value2,(int) (1),(int) (_operanddecimals));
 _svaluescale = _svaluescale.replace(",","");
 _bigvalue2.Initialize(_svaluescale);
 // The wrapper text is re-parsed into plain BigDecimal values so the division can be given a
@@ -258,9 +270,9 @@
 return _svalue;
 }
 /**
- * Multiplies after rounding each factor to two decimals. The product of two two-decimal values can
- * carry up to four decimals, for example 1.25 * 1.25 = 1.5625, and these extra digits are kept,
- * not rounded back to two.
+ * Multiplies after rounding each factor to _operanddecimals decimals (two by default). The product
+ * can carry up to twice that many decimals, for example with the default 1.25 * 1.25 = 1.5625, and
+ * these extra digits are kept, not rounded back.
  */
 public static double  _multiply(anywheresoftware.b4a.BA _ba,double _value1,double _value2) throws Exception{
 String _svaluescale = "";
@@ -273,10 +285,10 @@
 _bigvalue2 = new anywheresoftware.b4a.agraham.bignumbers.BigDecimalWrapper();
 _bigvaluemulti = new anywheresoftware.b4a.agraham.bignumbers.BigDecimalWrapper();
 _svalue = 0;
-_svaluescale = Common.NumberFormat(_value1,(int) (1),(int) (2));
+_svaluescale = Common.NumberFormat(_value1,(int) (1),(int) (_operanddecimals));
 _svaluescale = _svaluescale.replace(",","");
 _bigvalue1.Initialize(_svaluescale);
-_svaluescale = Common.NumberFormat(_value2,(int) (1),(int) (2));
+_svaluescale = Common.NumberFormat(_value2,(int) (1),(int) (_operanddecimals));
 _svaluescale = _svaluescale.replace(",","");
 _bigvalue2.Initialize(_svaluescale);
 // BigDecimal multiplication is exact, so precision is lost only in the initial formatting and in
@@ -287,14 +299,15 @@
 }
 /**
  * Hands the raw double straight to Common.Round2 with no BigDecimal step, so unlike the other
- * methods it does not pre-round to two decimals; _decimales sets how many fraction digits remain,
- * for example 2.346 with 2 gives 2.35.
+ * methods it does not pre-round and ignores _operanddecimals; _decimales sets how many fraction
+ * digits remain, for example 2.346 with 2 gives 2.35.
  */
 public static double  _round(anywheresoftware.b4a.BA _ba,double _value,short _decimales) throws Exception{
 return Common.Round2(_value,_decimales);
 }
 /**
- * Subtracts value2 from value1 after rounding both to two decimals, so 0.3 - 0.1 returns 0.2
+ * Subtracts value2 from value1 after rounding both to _operanddecimals decimals (two by default),
+ * so 0.3 - 0.1 returns 0.2
  * instead of the 0.19999999999999998 that plain double subtraction gives.
  */
 public static double  _subtract(anywheresoftware.b4a.BA _ba,double _value1,double _value2) throws Exception{
@@ -308,10 +321,10 @@
 _bigvalue2 = new anywheresoftware.b4a.agraham.bignumbers.BigDecimalWrapper();
 _bigvaluesous = new anywheresoftware.b4a.agraham.bignumbers.BigDecimalWrapper();
 _svalue = 0;
-_svaluescale = Common.NumberFormat(_value1,(int) (1),(int) (2));
+_svaluescale = Common.NumberFormat(_value1,(int) (1),(int) (_operanddecimals));
 _svaluescale = _svaluescale.replace(",","");
 _bigvalue1.Initialize(_svaluescale);
-_svaluescale = Common.NumberFormat(_value2,(int) (1),(int) (2));
+_svaluescale = Common.NumberFormat(_value2,(int) (1),(int) (_operanddecimals));
 _svaluescale = _svaluescale.replace(",","");
 _bigvalue2.Initialize(_svaluescale);
 _bigvaluesous = _bigvalue1.Subtract(_bigvalue2);
